In the coin detail list, each group's header shows only the date, so users must add up the mission amounts themselves to learn what a day brought or cost. Show the group's net coin amount after the date, with its sign and unit.

Today `onBindViewHolder` sets `titleTv.text` to nothing but the result of `CommonUtils.formatTimestampDate` for `model.time`. The amounts belonging to that date are already in `model.missionList`, which goes to the row's inner adapter, but nothing in the header summarises them. For a group with many entries, the user has to do the sum by hand. All the data needed is present at bind time, so neither the model nor the server has to supply anything new.

I put the total into the existing `titleTv` text. A second text view aligned to the right would look a little tidier, but the title would then need a container and its own layout rules, which is a lot of view code for one number. I compute the sum during bind instead of storing it, so a recycled row always gets the total of the group it now shows. The sum starts from `0L`, so a large group cannot overflow an `Int`. I expect `coin` to be an `Int` or a `Long`, and the sum compiles for both.

Take a group whose coins are 5, 5 and -3. At present its header is just the date; afterwards it is the date, four spaces, `+7`, two spaces and the unit from `R.string.mc_coin_unit`. A group with only -3 ends in `-3` and the unit, because the minus sign comes from printing the number. A group that cancels out, or has an empty `missionList`, shows `0` without a sign. This should match how the mission entries write their own amounts, which is worth checking on screen.

`MCDetailActivity` only constructs the adapter and calls `setDataList`, so it needs no change, though every header it displays becomes longer. A test should bind groups with a positive, a negative and a zero sum and compare the whole header text. It should also rebind one holder to a different group and check that the total follows. The file comment that describes the header needs to mention the total as well.

@@ -2,7 +2,8 @@
  * Shows coin records grouped by timestamp: each outer row has a formatted date header above a
  * nested list of mission entries, each with its coin amount. Data enters through setDataList,
  * which replaces the outer list and redraws everything. onBindViewHolder formats the group's time
- * as the header and passes the group's missionList through bindMissionList to that row's own inner
+ * and net coin total as the header and passes the group's missionList through bindMissionList to
+ * that row's own inner
  * adapter, which replaces its list and refreshes. All views are built in code and sized through
  * the ParamsUtil.instance14 scaled helpers, not XML.
  */
@@ -153,9 +154,19 @@
             val model = dataList[position]
 
             // The numeric time is turned into a string before CommonUtils.formatTimestampDate
-            // formats it as the header.
+            // formats it as the header's date.
+            val dateText = CommonUtils.formatTimestampDate((model.time).toString())
+
+            // The group's net amount follows the date. Only a positive total gets an explicit "+",
+            // because a negative one already carries "-" when printed.
+            val total = model.missionList.fold(0L) { sum, mission -> sum + mission.coin }
+            val sign = if (total > 0) {
+                "+"
+            } else {
+                ""
+            }
             view.titleTv.text =
-                CommonUtils.formatTimestampDate((model.time).toString())
+                "${dateText}    ${sign}${total}  ${context.resources.getString(R.string.mc_coin_unit)}"
 
             // The inner list is replaced on every bind, so a recycled row never keeps the previous
             // group's missions.
